Holding the fire key attacks only once. Every further hit needs another press, while holding a direction key keeps the player walking. In fights with enemies and the boss this means hammering the key. Holding fire should keep attacking at the weapon cooldown rate already in place. Releasing the key, a scene, blocked input or the in-game menu should stop it.

Today `handleKey` calls `fire()` once, on the press of game action 8, and nothing remembers that the key is still down. Movement works differently. A direction press sets `heldDir` and `held`, `tick` takes a step every tick while `held` is true, and the release event (case 1) clears `held`. `fire()` already has its own pacing: it returns early while `now < fireTime`, and each accepted shot pushes `fireTime` 300 ticks ahead. Repeating calls to it is therefore safe, and the rate limit comes for free.

I give the fire key the same held treatment as movement. A new static flag, `autoFire`, is set when fire is pressed in play. The press also sets `held`, because the release event clears only that flag and does not say which key came up. In `tick`, right after the held-step block, `fire()` is called again while `autoFire` and `held` are both true. The flag is dropped once `held` is false, or when `scene` is true (menu, panels or `ending`), or when `GameView.isInputBlocked()`. `reset`, the resume from the in-game menu, already clears `heldDir` and now clears `autoFire` too. A release made while that menu is up probably never reaches this handler, so resume must not restart the firing. I considered a separate flag just for fire, cleared on release, but that needs the release case touched as well. It would also still not know which key went up, so sharing `held` is simpler and behaves the same.

Holding fire for 1000 ticks gives one shot today, at the press. With the change it gives a shot at the press, then one from `tick` once `now` reaches 300, 600 and 900, so four shots if ticks come often enough. Each shot still goes through `useAmmo` when a weapon is held, so ammo drains at the same pace per shot. The flash (76) has ammo 1, so it fires once, the weapon drops to -1, and holding on continues with bare hands at 10 damage, the path `fire()` already takes for weapon -1.

There are some edge cases. Since `held` is shared, holding a direction and fire together moves and shoots, and releasing either key stops both, just as two direction keys behave today. While `waiting` behind the curtain, the press goes to `openCurtain` and returns before the fire branch, so `autoFire` is never set there. When the level ends, `ending` makes `scene` true on the next tick, so the flag is cleared before the summary. If `ending` is set during a tick, `scene` was computed earlier in that tick, but `pickUp` and the energy check run after the new call, so at most that tick's already-paced shot happens. `focusedSprite` is still updated per shot as before.

A test should hold fire across several cooldown periods and count the shots. It should check that release stops them on the next tick, that opening the menu or a scene drops the flag, and that resuming from the in-game menu does not fire until fire is pressed again.

@@ -79,7 +79,8 @@
 	private static int fired, startScript, music, bossIndex, heldDir, heldWeapon, fireTime, blocker;
 	private static int score, gems, collected;
 	private static int[] itemCounts = new int[9];
-	private static boolean ending, restored, held, waiting, scenePanels;
+	// autoFire: the fire key is held, so tick fires again whenever the cooldown allows
+	private static boolean ending, restored, held, waiting, scenePanels, autoFire;
 	private static byte[] snapshot, savedItems;
 
 	public GameWorld() {
@@ -365,6 +366,8 @@
 	// resume from the in-game menu
 	public void reset() {
 		heldDir = -1;
+		// A release during the menu is not seen, so held fire does not carry over.
+		autoFire = false;
 	}
 
 	// restart the level
@@ -538,6 +541,16 @@
 			// moves one step.
 			if (!held) {
 				heldDir = -1;
+			}
+		}
+
+		// Held fire attacks again at the pace of fire's cooldown; a release of any key, a scene
+		// or blocked input stops it until fire is pressed again.
+		if (autoFire) {
+			if (!held || scene || GameView.isInputBlocked()) {
+				autoFire = false;
+			} else {
+				fire();
 			}
 		}
 
@@ -678,6 +691,9 @@
 		}
 		if (action == 8) {
 			fire();
+			// The release event clears held for any key, which also ends the held fire.
+			held = true;
+			autoFire = true;
 		} else if (action == 5 || action == 6 || action == 2 || action == 1) {
 			// Actions are Canvas game actions (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8); the four
 			// headings lie a quarter turn apart on a 256-step circle.
